The member screen for a race loads its member list only once, when it is first created. Someone who taps the add button or the invite button, invites people and then comes back still sees the old list. Teaming then acts on that stale state. The screen also never recovers once it has shown "no members": the description and button stay on the invite wording even when members later appear. The member list should be fetched again every time the screen comes back into view. The grid, description and main button should always match the latest reply. A failed teaming attempt should also bring the list up to date.

Today `initView` reads the `raceId` extra and then calls `doEasyTeamJoin(raceId)` once at the very end. That is the only place the member list is requested, so the `find_member_by_raceid` reply seen at creation time is the only one this screen ever shows. Both invite paths go to `EasyInviteJoinActivity`: the add button in the title bar, and the main button when `listTeamMember` fails `NotNull.isNotNull`. The purpose of that screen is to bring more members into the race. When the user presses back, this activity is resumed, not recreated, so nothing reloads. The grid keeps the old members, and the main button keeps whatever decision the old list implies.

The success handler has a second, quieter problem. When the reply carries a non-empty list, it clears `listTeamMember`, refills it and hands it to `adapterTeamJoin.replaceAll`. When the reply carries no list, it only sets the description to "暂无加入的成员" and relabels the button with `R.string.invite_join`. The existing comment says the member list is deliberately left untouched there. That is harmless while the handler runs once on an empty list. It stops being harmless once the handler can run more than once. A later empty reply would leave the previous members both in the grid and in `listTeamMember`. The button would then say "invite" while its click handler still goes down the `doEasyTeamChange` path. In the other direction, a non-empty reply that follows an empty one never restores the description or the button label. The screen would show members under a "no members" caption, with an invite label on a button that now teams.

So the change has two halves. The list must be reloaded whenever the screen returns to the foreground. The reply handling must also become a full state update that is correct no matter what the previous state was.

For the reload, the natural hook is `onResume`. Android calls it right after creation and again every time the user comes back from another activity, including both invite paths. I am moving the request out of the end of `initView` and into an `onResume` override that calls `super.onResume()` first and then `doEasyTeamJoin(raceId)`. `BerActivity` most likely calls `initView` from `onCreate`, so `raceId` is already filled in by the time the first `onResume` runs. First start therefore still makes exactly one request, not two. That is the reason to move the call rather than keep it and add another in `onResume`. I considered reloading only in `onRestart`. That would mean keeping the creation-time call and handling two lifecycles. A single call in `onResume` covers both cases with one line.

For the state, I am pulling the reply handling into one private method that takes whatever `JsonTools.getListObject` returned. It always clears `listTeamMember` first and adds the new users only when the list passes `NotNull.isNotNull`. It always passes `listTeamMember` to `replaceAll`, so the grid empties when the reply does. It then chooses the texts from the list it just built. A non-empty list restores the description and button text the screen started with. An empty one sets "暂无加入的成员" and `R.string.invite_join` as before. The same list instance is still the one the button's click handler checks, so the decision in that handler needs no change at all.

Restoring the original texts needs those texts. The layout supplies the default description and the default "team" label on `btnEasyTeamChange`. This file does not know which string resource that label comes from. Rather than guess a resource name, I capture `txtEasyRaceDesc.getText()` and `btnEasyTeamChange.getText()` into two `CharSequence` fields at the start of `initView`, right after `setCusTitleBar`. At that point nothing has relabelled them yet. This keeps whatever wording and styling the layout has, and adds no new strings.

The third place is the teaming callback. When `auto_team` answers with code "0" but data that `Boolean.parseBoolean` does not read as true, the user currently only gets "组队失败" and the screen stays as it was. The most likely reason is that membership changed under them. Reloading the members right after that toast shows the current list and label, and the next tap goes down the right path. I leave the non-zero-code branch alone. It shows the server's description and keeps the list, and its existing comment says so. The success branch also stays unchanged: it starts `EasyRaceTeamActivity` and finishes, so there is nothing to refresh.

The non-zero-code branch of the member request also stays as it is: a toast with `jsonResult.getDesc()` and no change to the list. On a refresh, keeping the last known good list is better than wiping it because of one bad answer.

Here are two concrete sequences. First, the screen opens and the reply lists two users. Under both the present and the new lines, the grid shows two cells, `listTeamMember` has size two, and the button keeps its layout text. The user taps the add button and the invite screen opens. One of the two members leaves meanwhile, and the user presses back. Today nothing happens, so the grid still shows two. A tap sends `auto_team` on a list that no longer matches the server. With the new lines, `onResume` fires, the reply lists one user, and the grid and list shrink to one.

Second, the screen opens on a race with no members. The reply has no list, so the description becomes "暂无加入的成员" and the button reads the `invite_join` string, the same as today. The user invites a friend through the main button, the friend joins, and the user comes back. Today the screen stays on "no members" forever. With the new lines, the reload returns one user. The grid fills, the description goes back to the layout's text, the button goes back to its original label, and the next tap calls `doEasyTeamChange(raceId)`.

There are some edge cases. An empty list that follows a non-empty one now clears both the grid and `listTeamMember`. This deliberately reverses the old "left untouched" behaviour, so that comment goes away with the block it described. A `null` list from `getListObject` is treated exactly like an empty one, because `NotNull.isNotNull` guards the `addAll`. Each resume shows and closes the loading dialog once, as the creation-time load already did. That costs a short flash when returning from the invite screen, which is acceptable for correct data. If the user leaves and comes back quickly, two requests may be in flight. Each reply fully replaces the state, so whichever arrives last wins, and the screen is never left half old and half new.

Several comments would become false and must be mended. The header comment has to say the list is fetched each time the screen comes into view, that an empty reply empties the list and grid, that a later reply with members restores the texts, and that a failed teaming reloads the members. The comment on `raceId` mentions "the end of initView". It should now say the extra is read in `initView` and used by the reload in `onResume`. The comment above the old `doEasyTeamJoin(raceId)` call moves with the call into `onResume`.

Nothing callers depend on changes. The class name, the `raceId` extra key, the request URLs and the parameter names all stay the same. Other activities start this screen with a bundle through `showActivity`, and they get the same behaviour on entry.

A test should pin down several things. Starting the activity issues exactly one `find_member_by_raceid` request. A resume after another activity issues another one. An empty reply after a two-user reply leaves `listTeamMember` empty, the grid empty, the description at "暂无加入的成员" and the button on the invite string. A non-empty reply after an empty one restores both original texts. A non-zero code leaves a previously loaded list intact. A false `auto_team` reply shows "组队失败" and triggers a member reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the members who have joined a race and lets the user either form teams or invite more
- * people. On start it reads the raceId extra and asks find_member_by_raceid for the member list,
- * which fills listTeamMember and the grid. A reply that gives no list changes the description and
- * relabels the main button as an invite button. The main button calls auto_team when
- * listTeamMember passes NotNull.isNotNull. A true reply then opens EasyRaceTeamActivity and closes
- * this screen. Otherwise the button opens EasyInviteJoinActivity, which the add button in the
- * title bar always does.
+ * people. On start it reads the raceId extra, and every time the screen comes into view it asks
+ * find_member_by_raceid for the member list, which replaces listTeamMember and the grid. A reply
+ * that gives no list empties both, changes the description and relabels the main button as an
+ * invite button; a later reply with members restores the layout's description and button text.
+ * The main button calls auto_team when listTeamMember passes NotNull.isNotNull. A true reply then
+ * opens EasyRaceTeamActivity and closes this screen, while a false reply shows a failure toast and
+ * reloads the members. Otherwise the button opens EasyInviteJoinActivity, which the add button in
+ * the title bar always does.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -65,13 +67,23 @@
   private BerCommonAdapter<User> adapterTeamJoin;
   
   /**
-   * Starts as an empty string and is replaced by the extra at the end of initView. The listeners
-   * read this field at click time, so they see the extra's value.
+   * 布局中原有的描述文字和按钮文字，有成员时恢复显示
+   */
+  private CharSequence memberDescText;
+  private CharSequence teamButtonText;
+  
+  /**
+   * Starts as an empty string and is replaced by the extra in initView. The listeners read this
+   * field at click time and onResume reads it for every reload, so they all see the extra's value.
    */
   private String raceId="";
   @Override
   public void initView() {
     setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.easy_race_detail, 0, null, null);
+    // Remember the layout's texts before anything relabels them, so they can be restored once
+    // members appear after an empty reply.
+    memberDescText = txtEasyRaceDesc.getText();
+    teamButtonText = btnEasyTeamChange.getText();
     // The title bar's right button becomes an add button that opens the invite menu for this race.
     imbRight.setImageResource(R.drawable.ic_add);
     imbRight.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +128,14 @@
     // Read after the listeners are set. That order is safe because every listener reads raceId
     // only when clicked.
     raceId = getStringExtra("raceId");
-    // The raceId is also passed as an argument, so the request uses the value read here.
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after creation and again on every return from the invite screens, so the member list
+    // always reflects the server. The raceId is passed as an argument, so the request uses the
+    // value read in initView.
     doEasyTeamJoin(raceId);
   }
   
@@ -136,23 +155,34 @@
         if ("0".equals(jsonResult.getCode())) {
           String data = jsonResult.getData();
           List<User> listUser = JsonTools.getListObject(data, User.class);
-          if (NotNull.isNotNull(listUser)) {
-            // Clearing and refilling keeps the same list instance that the team button checks. The
-            // adapter then receives the new contents through replaceAll.
-            listTeamMember.clear();
-            listTeamMember.addAll(listUser);
-            adapterTeamJoin.replaceAll(listTeamMember);
-          } else {
-            // The member list is left untouched here. On the first load it stays empty, so the
-            // team button still takes the invite path.
-            txtEasyRaceDesc.setText("暂无加入的成员");
-            btnEasyTeamChange.setText(getString(R.string.invite_join));
-          }
+          showMemberList(listUser);
         } else {
           CustomToast.showToast(EasyJoinMenberActivity.this, jsonResult.getDesc());
         }
       }
     });
+  }
+  
+  /**
+   * 刷新成员列表、描述和按钮状态
+   */
+  private void showMemberList(List<User> listUser) {
+    // Clearing and refilling keeps the same list instance that the team button checks. An empty
+    // or missing reply leaves it empty, so stale members never survive a reload.
+    listTeamMember.clear();
+    if (NotNull.isNotNull(listUser)) {
+      listTeamMember.addAll(listUser);
+    }
+    adapterTeamJoin.replaceAll(listTeamMember);
+    if (NotNull.isNotNull(listTeamMember)) {
+      // Members are present again, so the layout's description and team label come back.
+      txtEasyRaceDesc.setText(memberDescText);
+      btnEasyTeamChange.setText(teamButtonText);
+    } else {
+      // With an empty list the team button takes the invite path, so its label says so.
+      txtEasyRaceDesc.setText("暂无加入的成员");
+      btnEasyTeamChange.setText(getString(R.string.invite_join));
+    }
   }
   
   /**
@@ -183,6 +213,9 @@
             activity.finish();
           } else {
             CustomToast.showToast(context, "组队失败");
+            // Membership may have changed on the server, so show the current list before the
+            // next attempt.
+            doEasyTeamJoin(raceId);
           }
         } else {
           // A non-zero code shows the server's description and leaves the member list as it was.
